The free side-slope calculation always puts the typed begin point at station 0, so every station it works with is only a distance along the line. On site the begin point usually has a known chainage, and crews have to add it by hand, which invites mistakes. Let the caller optionally supply the station of the begin point as a plain number, so that stations run on from it while the geometry stays the same. Left out or blank means zero, as now. Text that is only a sign or a dot should be refused and reported like a bad coordinate.

The calculation turns the two typed points into a small JD road. The horizontal list gets its begin point with a literal 0 as station, and the vertical list gets the begin elevation at the same literal 0 and the end elevation at the 2D distance between the points. Nothing in Parameter can carry a different start, so the stations used by the later queries are always distances from the begin point. That is sound geometry, but not the chainage a surveyor has on the drawings.

An example shows the gap. Take begin (0, 0, 100), end (30, 40, 105) and a measured point at (15, 20). Today the vertical profile runs from station 0 to station 50, and the foot of the measured point is at station 25, where the elevation on the straight grade is 102.5. If the begin point really sits at 1200, the user has to work out 1225 alone.

With a begin station of 1200, the horizontal begin point goes in at 1200, and the vertical profile runs from 1200 to 1250. The same measured point then has its foot at 1225 and the same 102.5 on the grade, because both ends of the profile move together and its length is unchanged. The offset from the line has no reason to change either, since the XY of both points is untouched.

The tempting shortcut is to leave the road at zero and add the start to the station text at the end. I don't want that. The comment beside the solve says the station queries (XY2K, calVerDesignH, calLongitudinalSlope) follow both solves, and they all take their stations from this one road. Shifting only a text would leave anything else that uses the station, probably the charts among them, on the old numbering. Putting the start into the road itself gives one numbering everywhere. The price is that the horizontal and vertical lists must move together: if only the horizontal one shifted, a foot at 1225 would be looked up on a profile ending at 50.

For the input I follow the way the coordinates already travel: raw text in Parameter, a ParameterResult field in Result, and ParameterResult.metreString before parseDouble. A double argument would be shorter, but it would push blank handling and the bad-text message out to the caller, and the station would skip the metreString step that the coordinates go through. A station is a length like the others, so it should probably receive whatever unit treatment they get. I still have to check that this treatment is right for a station the user types.

The check belongs at the end of checkCalEnable, after the end point's Z. Blank text records a zero string, exactly as a blank coordinate does, and the five fragments "-", "-.", ".", "+." and "+" give the input_illegal text and stop the calculation. Being last, it can't hide or reorder any message a coordinate produces today. The station also stays out of the rule that a whole point may not be blank: it is optional, and leaving it empty is the normal case, not an error.

Existing callers build Parameter with seventeen arguments, and that constructor has to keep working. I keep its signature and have it pass an empty station to a longer constructor that takes the station last. An empty station reads as zero, so the begin point stays at 0 and the end elevation stays at the plain distance, since adding zero to the distance changes nothing. A caller that never mentions a station therefore gets the road it gets now.

Some edge cases deserve a thought. A negative start such as -20 is legitimate and just places the example's end at 30. Chainage notation such as "K1+200" is not a plain number, and the check doesn't recognise it; it would probably fail in parseDouble, just as arbitrary letters in a coordinate would. I leave that alone, because the coordinates have the same limit and the input is meant to be a number. The Road constructor also receives two zeros. I leave them as they are, but it still has to be checked that neither is a start station that would disagree with the begin point.

Several comments count nine checked strings or fields, and the one by the road says the begin point sits at station 0. Both statements become false, so they need to speak of ten and of the begin station.

A test should pin three things. With the seventeen-argument constructor and with a blank station, the example above should give a foot at 25. With "1200" it should give 1225 with the same design elevation and offset, which would catch the two lists drifting apart. With "-" the result should have success false, reset true and an error on the station field, while the coordinate fields, all filled in, stay null.

@@ -1,6 +1,7 @@
 /*
  * Computes a side-slope staking result for a measured point against a straight line typed in as a
- * begin point and an end point, each with X, Y and Z. checkCalEnable checks the nine input strings
+ * begin point and an end point, each with X, Y and Z, and an optional station for the begin point.
+ * checkCalEnable checks the ten input strings
  * first. actualCalculate then parses them and builds a two-point JD road whose horizontal and
  * vertical lines both run from begin to end. It solves the measured point's station K and offset D
  * on that line, picks a fill or cut section from the caller's road, and sorts that section's side
@@ -80,8 +81,8 @@
         // them; they are replaced only when a valid feature index is found below.
         r.mFeatureD = p.mFeatureD;
         r.mFeatureH = p.mFeatureH;
-        // checkCalEnable writes into r's nine ParameterResult fields (a zero string for a blank
-        // coordinate, error text otherwise), and the parsing below hands those fields to
+        // checkCalEnable writes into r's ten ParameterResult fields (a zero string for a blank
+        // coordinate or station, error text otherwise), and the parsing below hands those fields to
         // metreString with the raw text.
         if (checkCalEnable(p, r)) {
             //输入了有效的X、Y、Z
@@ -94,16 +95,19 @@
             double ex = Double.parseDouble(ParameterResult.metreString(p.met_end_x, r.met_end_x));
             double ey = Double.parseDouble(ParameterResult.metreString(p.met_end_y, r.met_end_y));
             double ez = Double.parseDouble(ParameterResult.metreString(p.met_end_z, r.met_end_z));
+            //起点桩号，未输入时为0
+            double bk = Double.parseDouble(ParameterResult.metreString(p.met_begin_k, r.met_begin_k));
             //把两个点作为JD求解
             Road jd = new Road(Road.ROAD_TYPE_JD, "noname", IdUtils.getUUID(), "K", 0, 0);
-            // The begin point sits at station 0 and the end point at its XY; the vertical line
-            // puts the begin elevation at station 0 and the end elevation at the 2D distance
-            // between the points, so the profile spans the whole line (begin (0,0), end (30,40)
-            // puts the end station at 50).
-            jd.getJdHorList().addBeginPoint(0, bx, by);
+            // The begin point sits at the begin station and the end point at its XY; the vertical
+            // line puts the begin elevation at the begin station and the end elevation the 2D
+            // distance between the points further on, so the profile spans the whole line (begin
+            // (0,0), end (30,40) and begin station 1200 put the end station at 1250). Both lists
+            // must start at the same station.
+            jd.getJdHorList().addBeginPoint(bk, bx, by);
             jd.getJdHorList().addEndPoint(ex, ey);
-            jd.getVerList().addBeginPoint(0, bz);
-            jd.getVerList().addEndPoint(PointUtils.getDistance2D(new BasePoint(bx, by),
+            jd.getVerList().addBeginPoint(bk, bz);
+            jd.getVerList().addEndPoint(bk + PointUtils.getDistance2D(new BasePoint(bx, by),
                     new BasePoint(ex, ey)), ez);
             // The horizontal solve runs before the vertical one, and both run before the station
             // queries below (XY2K, calVerDesignH, calLongitudinalSlope).
@@ -516,7 +520,20 @@
             r.met_end_z = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
-        // Reached only when all nine fields passed; blanks have been recorded as zero strings in
+
+        // The begin station is optional: blank reads as zero, and text made only of a sign and/or
+        // a dot is rejected like a coordinate.
+        if ("".equals(p.met_begin_k.trim())) {
+            r.met_begin_k = new ParameterResult(TextFactory.zeroString());
+        } else if ("-".equals(p.met_begin_k.trim())
+                || "-.".equals(p.met_begin_k.trim())
+                || ".".equals(p.met_begin_k.trim())
+                || "+.".equals(p.met_begin_k.trim())
+                || "+".equals(p.met_begin_k.trim())) {
+            r.met_begin_k = new ParameterResult(getString(R.string.input_illegal));
+            return false;
+        }
+        // Reached only when all ten fields passed; blanks have been recorded as zero strings in
         // r.
         return true;
     }
@@ -530,6 +547,15 @@
          * calculation.
          */
         public Parameter(String met_measured_x, String met_measured_y, String met_measured_z, String met_begin_x, String met_begin_y, String met_begin_z, String met_end_x, String met_end_y, String met_end_z, double mFeatureD, double mFeatureH, int mFeatureIndex, boolean mIsFeatureLineEnd, int mSpinnerOrientation, int getSpinner3SelectPosition, int mSpinnerFillSide, int mSpinnerCutSide) {
+            this(met_measured_x, met_measured_y, met_measured_z, met_begin_x, met_begin_y, met_begin_z, met_end_x, met_end_y, met_end_z, mFeatureD, mFeatureH, mFeatureIndex, mIsFeatureLineEnd, mSpinnerOrientation, getSpinner3SelectPosition, mSpinnerFillSide, mSpinnerCutSide, "");
+        }
+
+        /**
+         * Same values plus the station of the begin point; the shorter constructor leaves it
+         * blank, which means station zero.
+         */
+        public Parameter(String met_measured_x, String met_measured_y, String met_measured_z, String met_begin_x, String met_begin_y, String met_begin_z, String met_end_x, String met_end_y, String met_end_z, double mFeatureD, double mFeatureH, int mFeatureIndex, boolean mIsFeatureLineEnd, int mSpinnerOrientation, int getSpinner3SelectPosition, int mSpinnerFillSide, int mSpinnerCutSide, String met_begin_k) {
+            this.met_begin_k = met_begin_k;
             this.met_measured_x = met_measured_x;
             this.met_measured_y = met_measured_y;
             this.met_measured_z = met_measured_z;
@@ -562,6 +588,10 @@
         public final String met_end_y;
         public final String met_end_z;
         /**
+         * Station of the begin point as typed, a plain number; blank means zero.
+         */
+        public final String met_begin_k;
+        /**
          * Fallback feature offsets, returned unchanged when the feature index is out of range.
          */
         public final double mFeatureD;
@@ -672,5 +702,6 @@
         public ParameterResult met_end_x;
         public ParameterResult met_end_y;
         public ParameterResult met_end_z;
+        public ParameterResult met_begin_k;
     }
 }
